The node-kind enumeration offers no way to get the set of kinds it defines. Code that wants to walk every kind, build a choice list, or print the accepted spellings in an error message has to hard-code internal, external and none itself, and would silently miss a kind if one were ever added. I want the class to hand out all its constants in code order, and their textual names in the same order. Both should be safe copies that callers cannot use to corrupt the class. Existing lookups by number and by name must behave exactly as they do now.

Today the class defines three shared instances, INTERNAL, EXTERNAL and NONE, built from the integer codes 0, 1 and 2. The names live in the private array strValue, and each code is also the index of its name there. Callers can turn a code into a constant with fromInt, turn a name into a constant with fromString, and go back with value() and toString(). What they cannot do is ask which kinds exist. The class is a type-safe enumeration in the old pre-enum style, and it lacks the one operation every such enumeration needs: listing its members.

The cause is that the knowledge of "all kinds" is spread across three places. It sits in the switch inside fromInt, in the if/else chain inside fromString, and in strValue. None of these is reachable from outside. A caller who needs the full set has to repeat the three constants by hand, and nothing ties that repetition to the class.

I will add one private table, VALUES, holding INTERNAL, EXTERNAL and NONE in code order. It must be declared textually after the three constants. Static initialisers run in source order, so a table declared before them that named them would be rejected by the compiler as an illegal forward reference. strValue is already declared above the constants, and that is fine because the constructor does not touch it. On top of the table I add two public static methods. values() returns the constants and names() returns the strings, and both return clones. The arrays are mutable, and handing out VALUES or strValue directly would let any caller overwrite an entry and break toString, fromInt and fromString for the whole program.

I could leave fromInt and fromString alone and only bolt on the new accessors. Then there would be two independent lists of kinds, the new table and the old hand-written switch and chain, and they could drift apart. It is better to make VALUES the single source of truth. fromInt becomes a range check followed by VALUES[i]. fromString becomes a loop over VALUES that compares against strValue at each constant's code. After that, adding a kind means touching the code constants, strValue and VALUES, and both lookups follow automatically. I also thought about having names() build its result from toString() of each constant. Cloning strValue gives the same strings in the same order and is simpler, because strValue is already indexed by code.

The behaviour of the lookups must not change at all. For fromInt, the current switch accepts exactly 0, 1 and 2 and throws BadParameterException(HTMLocation.class, "fromInt", new Integer(i)) for anything else. The new check i < 0 || i >= VALUES.length rejects the same set, because VALUES.length is 3, and it throws the same exception with the same arguments. fromInt(1) gives EXTERNAL before and after. fromInt(3) and fromInt(-1) both still throw, and the exception carries the Integer 3 or -1. Negative codes matter here, because without the lower bound the array access would escape as an ArrayIndexOutOfBoundsException instead of the documented exception.

For fromString, the null check in front stays as it is, so the loop never calls equals on a null string. The comparison stays String.equals, so matching remains exact and case-sensitive, and the existing comment about "internal" versus "Internal" remains true. fromString("none") walks the table, reaches NONE at index 2, compares "none" with strValue[2] and returns NONE, the same as the old third branch. fromString("Internal") matches nothing, the loop ends, and the same BadParameterException(HTMLocation.class, "fromString", str) is thrown as before.

The new calls behave like this. values() gives a three-element array holding INTERNAL, EXTERNAL and NONE, and names() gives {"internal", "external", "none"}. Because element i of each array corresponds to code i, values()[i].value() == i and values()[i].toString().equals(names()[i]) for every i. That pairing is what makes them useful for building a choice list or an error message. Each call returns a new array, so writing null into the result of values() does not affect the next call or any lookup.

Compatibility is simple. No existing public member changes its name, signature or result. The public integer codes and the three constants stay. value() and toString() are untouched. The constructor stays private, so identity comparison with == keeps working, and values() returns those same instances rather than copies of them. I also update the header comment of the file so it mentions that the constants can be enumerated in code order. That comment is the one place describing the class as a whole, and leaving it as is would make it incomplete rather than wrong. In fromInt I add a short note that valid codes index the same table values() copies.

I keep the file's style. I use two-space indentation, Japanese Javadoc summaries ending in ．<br>, and English explanatory comments where the surrounding code uses them. I keep new Integer(i) as the existing code does, and I use explicit casts on clone() so the code reads the same under the older Java level the file evidently targets.

A test should pin down several things. values() has length three and its elements are identical (==) to INTERNAL, EXTERNAL and NONE in that order. names() equals the three strings in code order. Mutating either returned array leaves later calls and the lookups unaffected. For every i, fromInt(i) == values()[i] and fromString(names()[i]) == values()[i]. Finally, fromInt(3), fromInt(-1), fromString("Internal") and fromString(null) all still raise BadParameterException.

@@ -2,7 +2,8 @@
  * Represents the three HTM node kinds internal, external and none as a type-safe enumeration. Each
  * integer code also indexes strValue, so fromInt, fromString and toString agree on the same kind.
  * The constructor is private, so the three constants are the only instances and can be compared
- * with ==.
+ * with ==. values() and names() list every kind and its name in code order, so callers never
+ * have to repeat the three constants by hand.
  */
 package jp.ac.calronor.jvo.infra.astro;
 
@@ -53,12 +54,38 @@
       new HTMLocation(_NONE);
 
   /**
+   * 全ノード種別．コード値の順に並ぶ．<br>
+   * Declared after the three constants so that it is filled with them rather than with null.
+   */
+  private static final HTMLocation[] VALUES = {INTERNAL, EXTERNAL, NONE};
+
+  /**
    * 列挙型の値を取得する．<br>
    *
    * @return ノード種別を表す値
    */
   public int value() {
     return value;
+  }
+
+  /**
+   * 全ノード種別をコード値の順に取得する．<br>
+   * The returned array is a fresh copy, so callers may modify it without affecting this class.
+   *
+   * @return ノード種別の配列
+   */
+  public static HTMLocation[] values() {
+    return (HTMLocation[]) VALUES.clone();
+  }
+
+  /**
+   * 全ノード種別の文字表現をコード値の順に取得する．<br>
+   * Element i is the name of the kind whose code is i, and the array is a fresh copy.
+   *
+   * @return 文字表現の配列
+   */
+  public static String[] names() {
+    return (String[]) strValue.clone();
   }
 
 
@@ -73,17 +100,12 @@
       throws BadParameterException {
     // A code outside 0 to 2, such as 3, raises BadParameterException, which carries the rejected
     // value.
-    switch (i) {
-      case _INTERNAL:
-        return INTERNAL;
-      case _EXTERNAL:
-        return EXTERNAL;
-      case _NONE:
-        return NONE;
-      default:
-        throw new BadParameterException(HTMLocation.class,
-                                        "fromInt", new Integer(i));
+    // Valid codes index the same table that values() copies.
+    if (i < 0 || i >= VALUES.length) {
+      throw new BadParameterException(HTMLocation.class,
+                                      "fromInt", new Integer(i));
     }
+    return VALUES[i];
   }
 
   /**
@@ -103,15 +125,12 @@
     }
     // Matching is exact and case-sensitive: "internal" matches, but "Internal" raises
     // BadParameterException.
-    if (str.equals(strValue[_INTERNAL])) {
-      return INTERNAL;
-    } else if (str.equals(strValue[_EXTERNAL])) {
-      return EXTERNAL;
-    } else if (str.equals(strValue[_NONE])) {
-      return NONE;
-  } else {
-      throw new BadParameterException(HTMLocation.class, "fromString", str);
+    for (int i = 0; i < VALUES.length; i++) {
+      if (str.equals(strValue[VALUES[i].value])) {
+        return VALUES[i];
+      }
     }
+    throw new BadParameterException(HTMLocation.class, "fromString", str);
   }
 
   /**
